The cart tests only ever choose goods; nothing checks that choices can be taken back. A second tap on a store box, or on choose-all, should drop those lines from the total and the checkout count. Without that, a checkout could still count goods the member has unchosen.

Today the cart tests choose the second store's box, then choose-all, and check that the total reaches ¥164.30 and the button reads 结算(3). Every tap only adds to the choice. The places where the count falls back to zero are a delete in edit mode and a reload, in the test that pulls to refresh. So nothing pins down that the checkboxes really toggle. A store box or choose-all that stays set on a second tap, or that clears the boxes but leaves the lines in the total, would pass every test as they stand.

I add two cases that follow the existing flows. First, at the end of the listing test, I tap the second store's box once more. Its comment already says the first store's lines add 164.30 − 79.80 = 84.50. So after the tap the total should read ¥84.50(会员价) and the button 结算(2): the first store has two lines, because 3 − 1 = 2. The second store's box should no longer be selected, and the first store's box should still be. Today that run stops at ¥164.30 and 结算(3). With the change it goes on to those values.

Second, I add a separate test that taps choose-all twice with goods 1001 and 1003 in the cart. As the delete test shows, that is one line in each of two stores. After the first tap the button reads 结算(2). After the second it must read 结算(0), and neither store box may be selected. A checkout tap must then give the 请选择商品 toast and start no page, the same outcome the reload test checks. This ties clearing the choice to what checkout does, not only to labels.

I considered a shared helper for the "nothing chosen" checks, so the reload test could use it too. That would mean rewriting an existing test for little gain, so the new test repeats its three lines instead. The row lookups go through store(), which reads laid-out children. Two store rows fit on the 1000dp-high screen, as the existing tests already rely on. No imports are needed: assertFalse, assertTrue, ShadowToast and shadowOf are already in use.

@@ -106,6 +106,13 @@
         click(cart.findViewById(R.id.chb_all));
         assertEquals("¥164.30(会员价)", text(cart, R.id.shopcar_jiage));
         assertEquals("结算(3)", text(cart, R.id.shopcar_pay));
+        // Tapping the second store's box again takes only its line out: the total falls back to
+        // the first store's 84.50 and the checkout count to its two lines.
+        click(store(cart, 1).findViewById(R.id.item_ckb));
+        assertEquals("¥84.50(会员价)", text(cart, R.id.shopcar_jiage));
+        assertEquals("结算(2)", text(cart, R.id.shopcar_pay));
+        assertFalse(store(cart, 1).findViewById(R.id.item_ckb).isSelected());
+        assertTrue(store(cart, 0).findViewById(R.id.item_ckb).isSelected());
     }
 
     @Test
@@ -261,6 +268,23 @@
     }
 
     @Test
+    public void chooseAllTappedTwiceClearsEveryChoice() throws Exception {
+        addToCart("1001", "1003");
+        Activity cart = openCart(2);
+        click(cart.findViewById(R.id.chb_all));
+        assertEquals("结算(2)", text(cart, R.id.shopcar_pay));
+        // A second tap on choose-all drops every line and every store box again.
+        click(cart.findViewById(R.id.chb_all));
+        assertEquals("结算(0)", text(cart, R.id.shopcar_pay));
+        assertFalse(store(cart, 0).findViewById(R.id.item_ckb).isSelected());
+        assertFalse(store(cart, 1).findViewById(R.id.item_ckb).isSelected());
+        // With nothing chosen, the checkout tap only shows a toast and opens no page.
+        click(cart.findViewById(R.id.shopcar_pay));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void pointsMallListsGoodsAndExchangesIntoThePointsCart() throws Exception {
         // The new member's 800 points show in the header.
         FragmentActivity host = openPoints();
